Boss configs loaded from disk are only partly repaired. `ensureDefaults` fixes bad health, damage and minion values, and it replaces a missing or empty reward list. It never looks at the reward entries themselves. A hand-edited file can therefore keep a null entry, an entry with no item id, a minimum count above the maximum, a negative count, or a drop chance outside 0 to 1, and the reward code meets these at payout time.

Repairing a config should also clean its reward entries:
- Drop entries that name no item.
- Bring counts and chance into a sensible range.
- Fall back to the default rewards when no usable entry is left.

Today `ensureDefaults` checks `baseHealth`, `baseAttackDamage`, `maxDamageMultiplier`, `maxActiveMinionsBase` and `extraMinionCapPerPlayer`, and resets each one that is out of range. For rewards it checks only the list: `rewards == null || rewards.isEmpty()` swaps in `createDefaultRewards()`. The comment next to that check says plainly that the entries inside a non-empty list are not checked.

This matters because the config manager loads the reward list through Gson into `List<BossCombatConfig.RewardEntry>`, assigns it to `combat.rewards`, and then calls `ensureDefaults`. Whatever the JSON contains is what the arena manager later iterates with `for (BossCombatConfig.RewardEntry entry : cfg.rewards)`.

A few things can go wrong there:
- A JSON `null` inside the array becomes a null element.
- An object without `itemId` becomes an entry whose `itemId` is null.
- A swapped range like min 8 / max 4 passes straight through.

I have not checked how the arena manager rolls counts. It is probably something like min plus a random offset up to max minus min. A negative span would then either throw or produce odd counts, and a null entry or null id would fail when the item is looked up.

The fix belongs in this class, because `ensureDefaults` is already the repair step every caller runs after loading. I split the work in two:
- `RewardEntry` learns to judge and tidy itself. `hasItemId()` says whether the entry names anything, and `normalize()` fixes counts and chance in place.
- A public static `sanitizeRewards(List<RewardEntry>)` builds a new list of the usable, normalized entries, keeping their order.

Making that helper static and public lets other code clean a list without a whole config. `ensureDefaults` then simply assigns `rewards = sanitizeRewards(rewards)` and falls back to the defaults if the result is empty.

I considered two alternatives and rejected both.
- Removing bad elements from the existing list with an iterator would work for Gson's ArrayList. It would fail on an immutable list someone assigns in code, so returning a fresh ArrayList is safer.
- Dropping every entry with any bad field would throw away entries that are clearly meant to exist, such as a diamond line with a swapped range. Only a missing item id is unrecoverable, since there is nothing to give. Everything else has an obvious repair.

The repairs are as follows.
- Whitespace around `itemId` is trimmed.
- A negative `minCount` becomes 0. I keep 0 rather than forcing 1, because a "0 to 2" drop is a reasonable thing to configure.
- A `maxCount` below `minCount` is raised to `minCount`, so the range collapses to a single value instead of being inverted.
- A `chance` that is NaN or below 0.0 becomes 0.0, so that entry never drops. Above 1.0 it becomes 1.0.
- `scaleWithPlayers` needs no repair.

These rules leave every default entry untouched. All ten have non-negative counts with min ≤ max and chances between 0.4 and 1.0.

Two examples show the effect.

Suppose a loaded list holds a single entry: id "minecraft:diamond", minCount 8, maxCount 4, chance 1.5.
- Today the list is non-empty, so `ensureDefaults` leaves it as is, with an inverted range and a chance above certainty.
- With the change the entry survives as min 8, max 8, chance 1.0.

Now suppose the list is `[null, {itemId: "  "}]`.
- Today it is non-empty and is kept as it is, null element included.
- With the change both elements are dropped. The cleaned list is empty, so `rewards` becomes a fresh `createDefaultRewards()` list.

The null and empty cases behave as before. `sanitizeRewards(null)` returns an empty list, and the following `isEmpty()` check installs the defaults, just as the old `rewards == null || rewards.isEmpty()` condition did.

One caller-visible difference is that, after `ensureDefaults`, `rewards` is always a new list object, even when every entry was valid. The config manager assigns `combat.rewards` and calls `ensureDefaults` immediately afterwards, and `BossData` does the same with a fresh config. So nothing appears to hold the old reference across that call. The entry objects themselves are kept and normalized in place rather than copied, so references to individual entries stay valid.

I leave the two per-player multipliers alone, as the existing javadoc says. Only the javadoc needs a note that reward entries are now cleaned too. The comment above the rewards block has to change, because its statement that entries are not checked stops being true. The `RewardEntry` doc loses "inclusive-looking" in favour of saying the range is kept ordered by `normalize()`.

Tests should pin down the following:
- A valid default list comes back unchanged in size and order.
- Null elements and blank or null ids are dropped.
- Inverted ranges collapse to the minimum.
- Negative minimums become 0.
- Chance is clamped at both ends, with NaN treated as 0.0.
- A list with no usable entry is replaced by the ten defaults.
- `sanitizeRewards(null)` returns an empty, mutable list.

@@ -11,8 +11,9 @@
 
 public class BossCombatConfig {
     /**
-     * One loot line with an item id, an inclusive-looking count range, a chance that lies between
-     * 0.4 and 1.0 in the defaults, and a flag for scaling with player count.
+     * One loot line with an item id, a count range that normalize keeps ordered and non-negative,
+     * a chance that lies between 0.4 and 1.0 in the defaults, and a flag for scaling with player
+     * count.
      */
     public static class RewardEntry {
         public String itemId;
@@ -29,6 +30,36 @@
             this.maxCount = maxCount;
             this.chance = chance;
             this.scaleWithPlayers = scaleWithPlayers;
+        }
+
+        /**
+         * An entry is usable when it names an item; count and chance problems are repaired by
+         * {@link #normalize()} instead of dropping the entry.
+         */
+        public boolean hasItemId() {
+            return itemId != null && !itemId.trim().isEmpty();
+        }
+
+        /**
+         * Brings the entry into a consistent state: the item id is trimmed, counts are never
+         * negative, maxCount is never below minCount, and chance lies between 0.0 and 1.0, with
+         * NaN treated as 0.0.
+         */
+        public void normalize() {
+            if (itemId != null) {
+                itemId = itemId.trim();
+            }
+            if (minCount < 0) {
+                minCount = 0;
+            }
+            if (maxCount < minCount) {
+                maxCount = minCount;
+            }
+            if (Double.isNaN(chance) || chance < 0.0) {
+                chance = 0.0;
+            } else if (chance > 1.0) {
+                chance = 1.0;
+            }
         }
     }
 
@@ -70,7 +101,28 @@
     }
 
     /**
+     * Returns a new list holding the usable entries of the given list, each normalized. Null
+     * entries and entries without an item id are dropped; the order of the rest is kept. A null
+     * source gives an empty list.
+     */
+    public static List<RewardEntry> sanitizeRewards(List<RewardEntry> source) {
+        List<RewardEntry> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (RewardEntry entry : source) {
+            if (entry == null || !entry.hasItemId()) {
+                continue;
+            }
+            entry.normalize();
+            cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /**
      * Only the checked fields are repaired; the two per-player multipliers are left as they are.
+     * Reward entries are cleaned as well, see {@link #sanitizeRewards(List)}.
      */
     public void ensureDefaults() {
         if (baseHealth <= 0) {
@@ -91,9 +143,11 @@
             extraMinionCapPerPlayer = 3;
         }
 
-        // A null or empty list is replaced with a fresh default list, but the entries inside a
-        // non-empty list are not checked.
-        if (rewards == null || rewards.isEmpty()) {
+        // Null entries and entries without an item id are dropped and the rest are normalized.
+        // A null list, an empty list, or a list left with no usable entry is replaced with a
+        // fresh default list.
+        rewards = sanitizeRewards(rewards);
+        if (rewards.isEmpty()) {
             rewards = createDefaultRewards();
         }
     }
